The search tests only ever narrow a list. Nothing checks what happens when the query is emptied again. A filtered list that fails to come back, a no-results state that sticks, or row taps that still map to filtered positions would all pass today.

The questions loaded from a replaced file are also only checked by name search. Their keyword search and their detail screen are not checked.

I'd like cases that clear the search on both screens and check the full list returns. I'd also like the replaced questions to be covered by keyword, by name and on their detail screen.

The file drives two list screens reached from the provider grid: common questions on tile 2 and resource information on tile 3. The `search` helper sets the text of `R.id.search` and then polls `waitFor` until the `ListView` adapter reports a given count. Every current use of it narrows the list. The questions test goes to "catch" with one row. The keyword-less test goes to "protection" with one row. The resources test goes to "zzz" with zero rows and then "contra" with one. No case ever widens the list back out.

That is a real gap for a search screen. The reverse path is where filtering code usually goes wrong: the list might not come back, the no-results state might not be undone, or tapping a row might still resolve against the filtered data. For example, `AlertsTest.tap(questions, 0)` after clearing should open "Are vaccines safe?". If the filtered results were kept, it would open "What if a dose was missed?", which was the only row under "catch".

The second gap is in `questionWithoutKeywordsIsFoundByName`. It writes its own questions JSON through `FileStore.writeObject` before the screen opens. Question 6 in that JSON carries the keyword "cost", yet only the name match on question 5 is exercised. The test never opens the detail of that question either. Question 5 also has no video field, so its detail screen is a natural place to check that `video_rl` is hidden. The resources test checks that for a resource. No test checks it for a question.

I want a small helper for emptying the query. It takes the full count expected afterwards and delegates to `search` with an empty string. A call such as clear(questions, 2) reads better than search(questions, "", 2) and states the intent of the step.

It is still the same wait underneath, and one property of that wait matters. `waitFor` only polls until the count matches, so it returns at once if the count already equals the target. Two searches in a row that both leave one row therefore prove nothing about the second one: the wait can pass before the second filter has run. The filter probably runs off the main thread, since the helper polls rather than checking once. So in the keyword-less test I place a clear between "cost" and "protection". The count then goes 1, 2, 1, and each wait has to see a real change. This is also why the existing resources test gets away with "zzz" followed by "contra": their counts differ, 0 then 1.

I considered building the clear checks into the existing tests instead of adding new ones. The first questions test, though, has to leave "catch" applied when it taps row 0, because that tap is how it reaches the video question. The resources test likewise needs "contra" applied before its tap. Inserting a clear there would change what those tests open.

Two new tests keep the old paths intact. On questions, the first goes "catch" to one row, clears to both rows in their original order, then taps row 0 and expects "Are vaccines safe?". On resources, the second goes "zzz" to zero rows with the list `View.GONE`, then clears to 4 rows with the list `View.VISIBLE`. The figure of 4 is the count the existing resources test already asserts for the unfiltered list.

The keyword-less test grows in place. It first searches "cost" and expects only "Who pays for vaccines?". It then clears to 2, searches "protection" for "How long does protection last?" as before, and taps it. On the detail screen it checks the name and that `video_rl` is `View.GONE`. The JSON written there has exactly two questions, both with role "all". A full count of 2 therefore follows from that data, on the same reasoning the original test relies on to expect exactly one "protection" match. I keep the method name. It still describes the main point, and the new steps are explained in the comment.

In the resources test I add one assertion after the "contra" search: the remaining row is "Contraindications and precautions". That is the name the detail screen later shows for row 0, so it checks the filtered row before tapping rather than only after. No existing check is removed or loosened.

Some edge cases are worth stating. Clearing to the full count on questions also confirms that the role filter survives an empty query: the count must come back to 2, not to every question in the store. Clearing from the no-results state checks visibility as well as count, because the listview being `GONE` is the state the old test sets up and never undoes by clearing. In the keyword-less test, the clear is not decoration; it is what makes the "protection" wait meaningful.

The file header names each helper and lists what the tests cover. It gains a mention of the clear helper, the clearing cases and the no-video question detail, so that the summary stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the common questions and resource information screens, reached from the
  * provider grid through the AlertsTest helpers. search types into the search field and waits for
  * the list adapter to reach a count. text reads a TextView, and opened clicks a view and returns
- * the url passed to CustomChromeTabsAndroid. The tests cover keyword search, name search when
- * keywords are absent, the empty-result state, and detail screens with and without a video.
+ * the url passed to CustomChromeTabsAndroid, and clear empties the search field and waits for the
+ * full list to return. The tests cover keyword search, name search when keywords are absent, the
+ * empty-result state, clearing a search back to the full list, and detail screens of questions and
+ * resources with and without a video.
  */
 package com.app.readyvax;
 
@@ -34,6 +36,15 @@
         ((EditText) screen.findViewById(R.id.search)).setText(text);
         ListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Empties the search field, as a user deleting the query would, and waits until the adapter
+     * holds the full count again. Between two searches that leave the same count, a clear makes
+     * the second wait see a real change.
+     */
+    static void clear(Activity screen, int count) throws Exception {
+        search(screen, "", count);
     }
 
     static String text(Activity screen, int viewId) {
@@ -70,17 +81,41 @@
     }
 
     @Test
+    public void clearingTheQuestionSearchRestoresEveryRowInOrder() throws Exception {
+        Activity questions = AlertsTest.tap(AlertsTest.main(1), 2);
+
+        search(questions, "catch", 1);
+        assertEquals(Arrays.asList("What if a dose was missed?"), AlertsTest.rows(questions));
+        clear(questions, 2);
+        assertEquals(Arrays.asList("Are vaccines safe?", "What if a dose was missed?"), AlertsTest.rows(questions));
+
+        // After the list comes back, tapping the first row opens that question, not the one that
+        // was alone in the filtered list.
+        Activity detail = AlertsTest.tap(questions, 0);
+        assertEquals("Are vaccines safe?", text(detail, R.id.name));
+    }
+
+    @Test
     public void questionWithoutKeywordsIsFoundByName() throws Exception {
         Activity main = AlertsTest.main(1);
         // Replaces the stored questions file after the grid launches but before the questions
-        // screen opens, so the screen reads this JSON. Question 5 has no keywords array, and
-        // searching "protection" must still find it by name.
+        // screen opens, so the screen reads this JSON. Question 6 is found by its keyword "cost".
+        // Question 5 has no keywords array, and searching "protection" must still find it by name.
         FileStore.writeObject("{\"tutorials\":[{\"identifier\":5,\"role\":\"all\",\"name\":\"How long does protection last?\"},"
                 + "{\"identifier\":6,\"role\":\"all\",\"name\":\"Who pays for vaccines?\",\"keywords\":[\"cost\"]}]}", FrontEngine.questionsFile);
         Activity questions = AlertsTest.tap(main, 2);
 
+        search(questions, "cost", 1);
+        assertEquals(Arrays.asList("Who pays for vaccines?"), AlertsTest.rows(questions));
+        clear(questions, 2);
+
         search(questions, "protection", 1);
         assertEquals(Arrays.asList("How long does protection last?"), AlertsTest.rows(questions));
+
+        // Question 5 also has no video, so its detail hides video_rl like a resource without one.
+        Activity detail = AlertsTest.tap(questions, 0);
+        assertEquals("How long does protection last?", text(detail, R.id.name));
+        assertEquals(View.GONE, detail.findViewById(R.id.video_rl).getVisibility());
     }
 
     @Test
@@ -95,6 +130,7 @@
         assertEquals(View.GONE, resources.findViewById(R.id.listview).getVisibility());
         search(resources, "contra", 1);
         assertEquals(View.VISIBLE, resources.findViewById(R.id.listview).getVisibility());
+        assertEquals(Arrays.asList("Contraindications and precautions"), AlertsTest.rows(resources));
 
         Activity detail = AlertsTest.tap(resources, 0);
         assertEquals("Contraindications and precautions", text(detail, R.id.name));
@@ -103,4 +139,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.video_rl).getVisibility());
         assertEquals("https://example.org/resources/contraindications", opened(detail, R.id.view_vaccine));
     }
+
+    @Test
+    public void clearingAResourceSearchWithNoResultsShowsTheFullListAgain() throws Exception {
+        Activity resources = AlertsTest.tap(AlertsTest.main(1), 3);
+
+        // Emptying the query after a search with no match must bring the list back rather than
+        // leave the no-results state in place.
+        search(resources, "zzz", 0);
+        assertEquals(View.GONE, resources.findViewById(R.id.listview).getVisibility());
+        clear(resources, 4);
+        assertEquals(View.VISIBLE, resources.findViewById(R.id.listview).getVisibility());
+        assertEquals(4, AlertsTest.rows(resources).size());
+    }
 }
